The figures on the short sport-share card are fragile to work on. Calories lower the precision of the number formatting used by every other field, so anything formatted after them silently loses its decimals. The mile conversion exists twice with slightly different factors, and the small grey unit styling is written out twice. A speed-based sport with zero duration also puts an infinity or NaN value on the card. Distance and speed should share one conversion, no figure should depend on the order in which fields are filled, and speed should read 0 when there is no duration. Everything else must look the same.

The fragment builds one DecimalFormat in initialize, sets it to two decimals, and uses it for distance and speed. Just before calories are formatted, maximumFractionDigits drops to 0 on that same object, and it stays at 0 afterwards. Today's output is right only because calories happen to come last. The comments warn about this, but a comment is a weak defence against someone placing a new figure below the calorie section.

To make that concrete, suppose a later field has to show 3.75. Formatted before the calorie section it gives "3.75", but after it the shared formatter floors the value to "3". Nothing fails and nothing is logged, so the mistake would only be noticed by looking closely at a card. I want the precision to belong to the kind of figure, not to the position of a statement in a long method.

The most direct fix is two formatters: mDecimalFormat stays at two decimals for distance and speed, and a second one has no decimals for calories. Their other settings must match: the en-US locale, a grouping size of 0 and RoundingMode.FLOOR. I therefore want one small function that takes the number of decimals and returns a configured DecimalFormat. Setting the digits back to 2 after calories would be shorter, but that still leaves shared state that the next person has to remember to restore.

Both formatters can be plain properties initialised with the fragment, because their configuration depends neither on the intent nor on the view. That also removes a lateinit property and the setup code from initialize. The function that builds them reads no other member, so calling it from a property initialiser is safe regardless of declaration order.

The second problem is the unit conversion. The distance text multiplies by the Double literal 0.62137, while the speed branch multiplies the mutable distance variable by 0.62137f.toDouble(). The Float is not exactly the same number: widened to Double it is about 0.6213700175. The difference is tiny, but there is no reason for two figures on one card to come from two factors, and anyone correcting one of them could easily miss the other.

I prefer to convert once, right where the distance is read, and keep the result in a val. The distance text and the speed then both start from the same displayed distance. The variable no longer changes meaning halfway through the method, from kilometres to miles, so nobody has to work out which unit it holds at a given point. The factor becomes a named constant in a private companion object, and the Double value is the one to keep, because the distance text already uses it.

The unit names follow the same choice. At present "km" or "mi" is picked for the distance, and "km/h" or "mi/h" is picked again for the speed. If one helper returns "km" or "mi", the speed label can append "/h" to it, and the two labels cannot disagree. This needs the metric flag outside initialize, so it becomes a private property that is assigned from the stored label before any sport value is shown.

For a user on miles with 10 km over 1800 seconds, the present code shows a distance of 6.2137 floored to "6.21", and a speed of about 12.4274 floored to "12.42", followed by "mi/h". With the single conversion, distance is 6.2137, the hours are 0.5 and the quotient is 12.4274, so the card shows the same "6.21" and "12.42mi/h". For a metric user the same activity still gives "10" and "20km/h".

Because the values are floored, the change of factor could alter a speed by 0.01 when the exact result lies almost on a hundredth. Only speeds in miles can be affected, since the metric path never multiplies by a factor. I accept that, because the speed then agrees with the distance printed beside it, and the Double literal is the more faithful form of 0.62137.

The third problem is the division by duration. The speed is distance divided by duration over 3600f, with no check on the divisor. In floating-point arithmetic a zero duration does not throw. A distance of 10 with duration 0 gives infinity, which DecimalFormat renders as an infinity sign before "km/h", and a distance of 0 with duration 0 gives NaN. Neither belongs on a card meant for sharing. Computing the hours first and using 0.0 unless they are positive makes both cases read "0km/h".

I considered hiding the speed field when there is no duration, but that would change the layout of the card for a rare case, and the duration next to it probably already reads as zero. Showing 0 is the smaller and more predictable choice. A negative duration would also give 0 under this check, which seems reasonable for a value that has no meaning as a time. The pace branch, which uses avgPace, does not divide here and stays as it is.

The fourth piece is the unit styling. The speed and calorie sections each build a second SpannableStringBuilder for the unit, apply a RelativeSizeSpan of 0.375 and a ForegroundColorSpan with public_text_weak_black, and append it to the number. Apart from the text, the steps are identical. A helper that takes the formatted value and the unit can hold them once. It must keep the spans on the unit builder alone before appending it, because that is what leaves the number at full size and in its own colour.

With that helper, calories become a single assignment: format with the zero-decimal formatter and add "kcal". A value of 245.9 is still floored to "245" and followed by the small grey unit. The header comment describes the single switched formatter and tells the reader to format decimals before the switch, so it has to be rewritten, because that rule no longer exists. The comment about the distance being unchanged in the metric branch also needs new wording, since the branch moves into the conversion helper.

A test should pin down the visible text for both unit settings: 10 km over 1800 seconds for a speed-based sport, calories of 245.9, and a duration of 0 with distances of 10 and 0. It should also check that the size and colour spans cover only the unit part of the speed and calorie texts. Formatting a distance after the calories and still getting two decimals is the case that guards against the shared-state problem returning. The helpers are private, so such a test would probably go through the fragment with a prepared SportModel in the intent.

@@ -3,9 +3,9 @@
  * distance, start time, duration, speed or pace, calories, an optional device name and the saved
  * track image, then wires a share button. Sport values come from the SportModel in the hosting
  * activity's intent, and user details come from SharedPreferencesUtil. The stored distance label
- * decides whether distance and speed use kilometres or miles. One DecimalFormat serves every
- * number and is switched from two decimals to none before calories are formatted, so a new field
- * that needs decimals must be formatted before that switch.
+ * decides whether distance and speed use kilometres or miles. Distance and speed are formatted
+ * with up to two decimals and calories with none, each by its own formatter, so the fields can be
+ * filled in any order.
  */
 package com.lw.module_share.fragment.kt
 
@@ -42,7 +42,13 @@
 class SportShareShortImageFragment : BaseFragment<ShareFragmentSportShortImageBinding>() {
     private lateinit var mShareManagerUtils: ShareManagerUtils
     private lateinit var mSportModel: SportModel
-    private lateinit var mDecimalFormat: DecimalFormat
+
+    // Assigned from the stored distance label before any sport value is shown.
+    private var mIsUnitMetric = true
+
+    // Distance and speed show up to two decimals, calories show none.
+    private val mDecimalFormat = createFormat(2)
+    private val mCalorieFormat = createFormat(0)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -55,16 +61,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mShareManagerUtils = ShareManagerUtils(false, 0)
         // Metric only when the stored label is exactly "km"; any other label shows miles.
-        val isUnitMetric = StringUtils.equals(
+        mIsUnitMetric = StringUtils.equals(
             "km",
             SharedPreferencesUtil.getInstance().getLabelDistance()
         )
-        // The en-US locale gives "." as the decimal separator, group size 0 removes grouping, and
-        // FLOOR truncates, so 12.349 becomes "12.34".
-        mDecimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        mDecimalFormat.maximumFractionDigits = 2
-        mDecimalFormat.groupingSize = 0
-        mDecimalFormat.roundingMode = RoundingMode.FLOOR
 
         mSportModel = requireActivity().intent.getSerializableExtra("ext_sport_mode") as SportModel
         mBinding.tvSportName.text = mSportModel.sportName
@@ -72,17 +72,11 @@
         GlideApp.with(this).load(SharedPreferencesUtil.getInstance().userAvatars).avatar()
             .into(mBinding.ivUserHead)
         mBinding.tvUserName.text = SharedPreferencesUtil.getInstance().userName
-        // The distance goes through its decimal string into a Double; the metric branch shows it
-        // unchanged, so it is held in kilometres.
-        var distance: Double = BigDecimal(mSportModel.distance.toString()).toDouble()
-        if (isUnitMetric) {
-            mBinding.tvSportDistance.text = mDecimalFormat.format(distance)
-            mBinding.tvSportDistanceLabel.text = "km"
-        } else {
-            // 0.62137 converts kilometres to miles: 10 km becomes 6.2137, shown as "6.21".
-            mBinding.tvSportDistance.text = mDecimalFormat.format(0.62137 * distance)
-            mBinding.tvSportDistanceLabel.text = "mi"
-        }
+        // The model holds kilometres, read through their decimal string into a Double. They are
+        // converted once here, so the distance and the speed below use the same value and unit.
+        val distance = toDisplayDistance(BigDecimal(mSportModel.distance.toString()).toDouble())
+        mBinding.tvSportDistance.text = mDecimalFormat.format(distance)
+        mBinding.tvSportDistanceLabel.text = distanceUnit()
         mBinding.tvSportTime.text = DateUtil.format(mSportModel.time, 1)
         mBinding.tvTime.text = DateUtil.getHourMinuteSecond3(mSportModel.duration)
 
@@ -90,36 +84,12 @@
         // avgPace.
         if (mSportModel.sportType == 2 || mSportModel.sportType == 17) {
             mBinding.tvPaceTitle.text = getString(R.string.public_speed)
-            if (!isUnitMetric) {
-                // Distance is converted here so that the speed matches the "mi/h" label chosen
-                // below.
-                distance *= 0.62137f.toDouble()
-            }
             // Duration divided by 3600 gives hours, so duration is in seconds: 10 km over 1800 s
             // gives 10 / 0.5 = 20, shown as "20".
-            val speed = mDecimalFormat.format(distance / (mSportModel.duration / 3600f))
-
-            val builder = SpannableStringBuilder(speed)
-
-            val unit: CharSequence = if (isUnitMetric) "km/h" else "mi/h"
-            val builderLabel = SpannableStringBuilder(unit)
-            // The spans cover only the unit builder, so appending it keeps the number at full size
-            // while the unit is drawn at 0.375 size in the weak text colour.
-            builderLabel.setSpan(
-                RelativeSizeSpan(0.375F),
-                0,
-                builderLabel.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val color: Int = ColorUtils.getColor(R.color.public_text_weak_black)
-            builderLabel.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                builderLabel.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(builderLabel)
-            mBinding.tvPace.text = builder
+            // Without a positive duration the speed is 0 instead of infinity or NaN.
+            val hours = mSportModel.duration / 3600f
+            val speed = mDecimalFormat.format(if (hours > 0f) distance / hours else 0.0)
+            mBinding.tvPace.text = withSmallUnit(speed, "${distanceUnit()}/h")
         } else {
             mBinding.tvPaceTitle.text = this.getString(R.string.public_avg_pace)
             mBinding.tvPace.text = DateUtil.getMinuteSecond(mSportModel.avgPace)
@@ -135,29 +105,8 @@
             mBinding.tvWatchName.visibility = View.GONE
         }
 
-        // Calories get no decimals and are floored, so 245.9 shows as "245". The change persists
-        // on the shared formatter for the rest of the fragment's life.
-        mDecimalFormat.maximumFractionDigits = 0
-        val calories = mDecimalFormat.format(mSportModel.calories)
-        val builderKcal = SpannableStringBuilder(calories)
-
-        val kcal: CharSequence = "kcal"
-        val builderKcalLabel = SpannableStringBuilder(kcal)
-        builderKcalLabel.setSpan(
-            RelativeSizeSpan(0.375F),
-            0,
-            builderKcalLabel.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val color: Int = ColorUtils.getColor(R.color.public_text_weak_black)
-        builderKcalLabel.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            builderKcalLabel.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builderKcal.append(builderKcalLabel)
-        mBinding.tvKcal.text = builderKcal
+        // Calories get no decimals and are floored, so 245.9 shows as "245".
+        mBinding.tvKcal.text = withSmallUnit(mCalorieFormat.format(mSportModel.calories), "kcal")
 
         // The track image is decoded from its path extra and set as is, with no scaling to the
         // view's width.
@@ -165,6 +114,31 @@
             BitmapFactory.decodeFile(requireActivity().intent.getStringExtra("ext_sport_track"))
         mBinding.ivShortImage.setImageBitmap(bitmap)
         initShare()
+    }
+
+    // The en-US locale gives "." as the decimal separator, group size 0 removes grouping, and
+    // FLOOR truncates, so with two decimals 12.349 becomes "12.34".
+    private fun createFormat(fractionDigits: Int): DecimalFormat {
+        val format = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+        format.maximumFractionDigits = fractionDigits
+        format.groupingSize = 0
+        format.roundingMode = RoundingMode.FLOOR
+        return format
+    }
+
+    private fun toDisplayDistance(kilometres: Double): Double =
+        if (mIsUnitMetric) kilometres else MILES_PER_KILOMETRE * kilometres
+
+    private fun distanceUnit(): String = if (mIsUnitMetric) "km" else "mi"
+
+    // The spans cover only the unit builder, so appending it keeps the number at full size while
+    // the unit is drawn at 0.375 size in the weak text colour.
+    private fun withSmallUnit(value: String, unit: String): CharSequence {
+        val label = SpannableStringBuilder(unit)
+        val color = ColorUtils.getColor(R.color.public_text_weak_black)
+        label.setSpan(RelativeSizeSpan(0.375F), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(value).append(label)
     }
 
     private fun initShare() {
@@ -178,4 +152,9 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
     }
+
+    private companion object {
+        // 10 km becomes 6.2137 mi, shown as "6.21".
+        const val MILES_PER_KILOMETRE = 0.62137
+    }
 }
